The push message tests leave gaps around whose message a notification belongs to. Both link messages carry the same organization name, so a mix-up between them would go unnoticed. A call for another patient is only tried with nothing posted, so nothing shows that it leaves a ringing call alone. Only one patient ever signs in, so a phone that changes hands is not covered. Please extend the tests to cover these cases while keeping every existing check. Ringing for the wrong person, or losing a real call, is the worst failure this service can have.

The tests already establish the basics: link messages of types "0" and "1" each post a notification that opens the clinics, a call with a foreign subjectId posts nothing, and a call for the signed-in patient produces a full-screen call. What they leave open is attribution. Each checks that something of the right shape appears, but not firmly that it belongs to the right message or the right person.

The link test shows this most clearly. It sends both types in a loop with identical data apart from the type, then asserts that there are two notifications and that every title starts with the one organization name. Suppose the service kept the first message's organization and reused it for the second. Both titles would still begin with the expected text, the count would still be two, and the test would pass with the second notification wrong.

If I give the two messages different names, that mistake becomes observable. I use "Clinic A" for type "0" and "Clinic B" for type "1" and keep both in a mutable list of names still awaited. For each posted notification, the title has to match one of the names left, and the match takes that name out. In the faulty case above, the titles both start with "Clinic A". The first one removes its entry and removeIf returns true; the second finds only "Clinic B", removeIf returns false, and the assertion fails.

I could compare titles by position instead, expecting the first notification to carry the first name. I don't want that, because the shadow probably keeps notifications in a map and makes no promise about order between them. Taking names out of a list works in either order, and together with the existing count of two it means each name is used exactly once. The match stays a prefix match, since today's check only claims that the title begins with the organization name and I have no reason to pin the rest of the wording.

The call test has a different gap. It sends the foreign call first, while nothing is posted, and asserts that the list is empty. That is worth keeping, but an empty list cannot tell "ignored" from "cleared everything". A service that cancelled its notifications before comparing ids would go from zero notifications to zero and pass. In practice that same service would silence a genuine call that is ringing when the wrong message arrives.

So I want a case where something is already on display. The patient's own call arrives and is checked to ring, a link message follows, and then I copy the list of notifications. Next comes the call for the other patient, and afterwards the list must equal the copy. With the clearing service, the copy holds at least the call while the later list is empty, so the comparison fails. With a service that really ignores the message, nothing has touched the list and the two are equal.

Comparing whole lists is stricter than comparing sizes, and deliberately so. Notification does not define its own equality as far as I know, so elements are compared by identity, and a foreign call that replaced the ringing notification with another one would be caught even though the count stays the same. I copy into a fresh ArrayList so that the comparison does not depend on whether the shadow hands out a new list each time. The order within the list should not shift when nothing is posted or cancelled.

The third gap is the stored patient. Setup always stores the id ending in b01, so a service that compared against some fixed or stale value matching that id would pass every call check. I add a case in which the patient ending in b02 signs in afterwards. The call for b01 must then post nothing, and the call for b02 must ring. These are the same two messages as in the existing test with the outcomes swapped, which makes the rule itself the thing under test rather than one particular id.

For that case, setup has to be reusable with another id. I keep signedIn as the Before method and move its work into a signIn method that takes the id, stores the patient and builds a new service. Building a new service is a choice: I don't know for certain whether the service reads the patient on every message or once when it is created, and I would rather not make the test demand either. What it claims is that a service started after the new sign-in follows the new patient, and that is probably how a device behaves after switching accounts. The two ids become constants so that the tests read as one patient versus another rather than as two long strings differing in the last digit.

With three tests now sending calls, the long argument list deserves a single home. A callMessage helper takes only the subjectId and fills in the type, activityId, sessionId and the names as before, because the subjectId is the only value that matters to these cases. I use plain sample names in it; no assertion on the call reads them. The existing generic message builder stays as it is and callMessage goes through it, so data still reaches the service the same way.

The checks on a ringing call also get shared. The assertions on the full-screen intent, the IncomingCallActivity target and the call category move together into assertRings, which returns the intent so that the original test can still launch the screen and check its type. None of them is weakened: it still takes the first posted notification, exactly as the present test does. That also sets a condition on its use, namely that the call must be the only thing posted when it runs. For this reason the case with the link message rings first and posts the link afterwards.

There are some things I leave out on purpose. A call with no subjectId at all is tempting, but these tests say nothing about the intended behaviour, and I would be inventing a requirement. I also don't assert how many notifications a single call posts, because the present test only speaks of the first one. The same restraint applies to launching the clinics screen: one launch already proves that the intent works, and both intents are checked for their target and their screen index.

The description at the top of the class needs to keep up, since it lists what the tests cover. It should say that each link message is told apart by its organization, and that a call for someone else leaves posted notifications alone. Nothing in the service changes for any of this. If one of the new cases fails, it points to a real attribution fault to be fixed in the service, not to an expectation to be relaxed here.

@@ -2,9 +2,10 @@
  * Feeds data messages straight into the messaging service's callbacks and checks the outcome in
  * preferences and the shadowed NotificationManager. Before each test a patient with a fixed id is
  * stored in preferences and a new service instance is created. message builds each message from
- * key, value pairs. The tests cover keeping a new token, link messages whose notification opens
- * the clinics screen, and call messages that post a full-screen call notification only when their
- * subjectId matches the stored patient.
+ * key, value pairs. The tests cover keeping a new token, link messages that each post a
+ * notification under their own organization's name which opens the clinics screen, and call
+ * messages that post a full-screen call notification only when their subjectId matches the stored
+ * patient, whoever that is, and otherwise leave the posted notifications alone.
  */
 package io.rentenix.spirohome.services;
 
@@ -35,19 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push messages for the signed-in patient: a new token is kept, link messages open clinics, calls ring. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /** The patient signed in before each test. */
+    private static final String PATIENT_ID = "64a0c0ffee00000000000b01";
+    private static final String OTHER_PATIENT_ID = "64a0c0ffee00000000000b02";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
 
     @Before
     public void signedIn() {
+        signIn(PATIENT_ID);
+    }
+
+    /** Stores a patient with the given id and starts a new service. */
+    private void signIn(String patientId) {
         Patient patient = new Patient();
         // Call messages compare their subjectId with this id.
-        patient.set_id("64a0c0ffee00000000000b01");
+        patient.set_id(patientId);
         SharedPref.getSharedInstance().setPatient(patient);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -66,9 +78,10 @@
     public void linkMessagesPostANotificationThatOpensTheClinics() {
         // Types "0" and "1" are both treated as link messages here, and each posts its own
         // notification.
-        for (String type : new String[]{"0", "1"}) {
-            service.onMessageReceived(message("type", type, "organizationName", "Riverside Chest Clinic", "staffName", "Anna"));
-        }
+        // The organizations differ, so a title tells which message its notification came from.
+        List<String> awaited = new ArrayList<>(Arrays.asList("Clinic A", "Clinic B"));
+        service.onMessageReceived(message("type", "0", "organizationName", awaited.get(0), "staffName", "Nurse"));
+        service.onMessageReceived(message("type", "1", "organizationName", awaited.get(1), "staffName", "Nurse"));
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
@@ -76,8 +89,9 @@
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(OpenFragmentOnActivity.class.getName(), opens.getComponent().getClassName());
             assertEquals(BaseFragment.ScreenType.CLINICS, opens.getIntExtra(BaseFragment.FRAGMENT_INDEX_INTENT_KEY, -1));
-            // The title begins with the organization name taken from the message data.
-            assertTrue(shadowOf(n).getContentTitle().toString().startsWith("Riverside Chest Clinic"));
+            // The title begins with the organization name taken from the message data. A name found
+            // is no longer awaited, so two notifications cannot both carry the same one.
+            assertTrue(awaited.removeIf(shadowOf(n).getContentTitle().toString()::startsWith));
         }
         // Launching that intent opens the fragment host with ClinicsFragment in its container.
         OpenFragmentOnActivity clinics = AppHost.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
@@ -88,19 +102,36 @@
     public void aCallForThisPatientRingsAndOneForAnotherIsIgnored() {
         // This subjectId differs from the signed-in patient's id, so no notification may be
         // posted.
-        service.onMessageReceived(message("type", "3", "subjectId", "64a0c0ffee00000000000b02", "activityId", "a1",
-                "sessionId", "s1", "organizationName", "Hillview Lung Centre", "staffName", "Omar", "staffSurname", "Haddad"));
+        service.onMessageReceived(callMessage(OTHER_PATIENT_ID));
         assertTrue(notifications().isEmpty());
 
-        service.onMessageReceived(message("type", "3", "subjectId", "64a0c0ffee00000000000b01", "activityId", "a1",
-                "sessionId", "s1", "organizationName", "Hillview Lung Centre", "staffName", "Omar", "staffSurname", "Haddad"));
-        // The same call, now addressed to this patient; the first notification posted is the call.
-        Notification call = notifications().get(0);
-        // The full-screen intent, not the content intent, is the one that opens the call screen.
-        Intent opens = shadowOf(call.fullScreenIntent).getSavedIntent();
-        assertEquals(IncomingCallActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(Notification.CATEGORY_CALL, call.category);
+        // The same call, now addressed to this patient.
+        service.onMessageReceived(callMessage(PATIENT_ID));
+        Intent opens = assertRings();
         assertTrue(AppHost.start(opens) instanceof IncomingCallActivity);
+    }
+
+    @Test
+    public void aCallForAnotherPatientLeavesPostedNotificationsAlone() {
+        service.onMessageReceived(callMessage(PATIENT_ID));
+        assertRings();
+        service.onMessageReceived(message("type", "0", "organizationName", "Clinic A", "staffName", "Nurse"));
+        List<Notification> posted = new ArrayList<>(notifications());
+
+        service.onMessageReceived(callMessage(OTHER_PATIENT_ID));
+        // Nothing is added, replaced or cancelled, so the ringing call goes on.
+        assertEquals(posted, notifications());
+    }
+
+    @Test
+    public void callsFollowAPatientWhoSignsInLater() {
+        signIn(OTHER_PATIENT_ID);
+        // The earlier patient's calls no longer ring here.
+        service.onMessageReceived(callMessage(PATIENT_ID));
+        assertTrue(notifications().isEmpty());
+
+        service.onMessageReceived(callMessage(OTHER_PATIENT_ID));
+        assertRings();
     }
 
     /** A data message as Firebase delivers it. */
@@ -113,8 +144,24 @@
         return builder.build();
     }
 
+    /** A call addressed to the patient with the given id. */
+    private static RemoteMessage callMessage(String subjectId) {
+        return message("type", "3", "subjectId", subjectId, "activityId", "a1", "sessionId", "s1",
+                "organizationName", "Clinic A", "staffName", "Duty", "staffSurname", "Nurse");
+    }
+
     private List<Notification> notifications() {
         // Every notification posted through the system NotificationManager during the test.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** Checks that the first notification is a call, the only one posted so far; returns its screen's intent. */
+    private Intent assertRings() {
+        Notification call = notifications().get(0);
+        // The full-screen intent, not the content intent, is the one that opens the call screen.
+        Intent opens = shadowOf(call.fullScreenIntent).getSavedIntent();
+        assertEquals(IncomingCallActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Notification.CATEGORY_CALL, call.category);
+        return opens;
+    }
 }
